When the handles card is created from a layout that lacks several of its required views, the exception names only the first missing one. Someone repairing a layout variant has to fix that view, run again and hit the next failure, up to four times. Card creation should still fail with a NullPointerException, but its message should name every missing required view at once, in the order bronze, gold, silver, title. With exactly one view missing, the message should stay as it is today. A missing subtitle must still not cause a failure.

The present check in onCreateView is a chain of four nested ifs that share one mutable variable, id. Each level looks up one view, and only if the lookup succeeds does it assign the next id and go one level deeper. When a lookup returns null, control falls out of the whole nest, and the throw at the bottom resolves whatever id holds at that moment. By construction that is the first missing view, and the views after it are never looked up.

That is the cause of the problem: the control flow itself carries the information about what is missing, and it can carry only one id. A layout variant that has lost two views therefore reveals them one crash at a time. The nesting also makes the list of required views hard to read, because the ids are scattered across reassignments, while the successful path sits at the deepest indentation.

Take a layout without example_leaderboard_gold and without handle_education_card_title. Under the present lines bronze is found, id becomes the gold id, that lookup returns null, and the message is the prefix from decode followed by the resource name of example_leaderboard_gold. The title is not mentioned. Under the new lines all four ids are tested, the missing ones are gold and title, and the message is the same prefix followed by both resource names, separated by a comma and a space. If only example_leaderboard_silver is absent, both versions produce the prefix and that single resource name, so the text for one missing view does not change.

I put the four ids into a private list in the companion object and move the check into a private function, requireChildViews, which filters the list down to the ids whose lookup returns null and throws if any remain. The order of the list is the order in which the nest tests the views today, so the first name in the message is always the one that would have been reported before. Adding a required view later means adding one entry to that list, not another level of nesting.

The obvious smaller rewrite is to flatten the nest into four lookups that each throw on null. That reads better, but it still stops at the first failure, so it does not address the need. Collecting ids inside the existing nest would not work either, because a missing outer view prevents the inner lookups from running at all. The checks have to be independent of each other, and filtering a list gives exactly that.

After requireChildViews returns, onCreateView looks up the title again, because the binding needs the view itself and not just the knowledge that it exists. I use the not-null assertion there, as onResume already does for binding. It cannot fail in practice, since the title id is in the list and the same lookup on the same view has just succeeded. Returning the found views in a map would avoid the second lookup, but three of the four entries would never be used, and one extra lookup per view creation is a negligible cost.

The subtitle stays outside the list on purpose. Its lookup result is discarded today and its absence is tolerated, so putting it among the required ids would turn a working layout into a crash. I keep that lookup and its comment as they are, apart from the indentation. The cast to NestedScrollView also stays after the check, so a layout that has both missing views and a different root type still fails with the NullPointerException first.

For callers, the exception type and the moment of failure are the same: nothing is assigned to binding and no view is returned when a required view is absent. What does differ is the message when two or more views are missing, and the top stack frame, which is now requireChildViews instead of onCreateView. The pager adapter creates this fragment through its constructor without arguments, and that constructor is unaffected. The file's header comment gets a sentence about the failure, because it describes what the card requires.

A test should inflate variants of the layout and pin four cases. A complete layout sets binding and returns the root. One missing view gives the prefix plus that one name. Gold and title missing together give both names in that order, which is the case that fails today. A layout without only the subtitle still succeeds. A variant with all four required views absent is also worth covering, since it fixes the full order of the names.

@@ -1,6 +1,7 @@
 /*
  * Shows the handles card of the pager: it inflates the layout, requires the three example
- * leaderboard views and the title, and keeps a binding to the title. onResume sends an
+ * leaderboard views and the title, and keeps a binding to the title. If any of the required views
+ * are missing, creating the view fails with one exception that names them all. onResume sends an
  * accessibility focus event to the title so screen readers start there, and onDestroyView drops
  * the binding.
  */
@@ -27,29 +28,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.interstitial_handles_card, container, false)
-        // Each required child view is checked; the id of the first missing one is reported
-        var id = R.id.example_leaderboard_bronze
-        if (ViewBindings.findChildViewById<NetflixTextView>(view, id) != null) {
-            id = R.id.example_leaderboard_gold
-            if (ViewBindings.findChildViewById<NetflixTextView>(view, id) != null) {
-                id = R.id.example_leaderboard_silver
-                if (ViewBindings.findChildViewById<NetflixTextView>(view, id) != null) {
-                    id = R.id.handle_education_card_title
-                    val title = ViewBindings.findChildViewById<NetflixTextView>(view, id)
-                    if (title != null) {
-                        // The subtitle lookup result is discarded, so the card still inflates when
-                        // that view is absent.
-                        ViewBindings.findChildViewById<NetflixTextView>(view, R.id.leaderboard_card_subtitle)
-                        val root = view as NestedScrollView
-                        binding = InterstitialHandlesCardBinding(root, title)
-                        return root
-                    }
-                }
-            }
-        }
-        // id is the first of bronze, gold, silver or title that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(InterstitialGamesCatalogCardFragment.decode("") + resourceName)
+        requireChildViews(view)
+        val title = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.handle_education_card_title)!!
+        // The subtitle lookup result is discarded, so the card still inflates when
+        // that view is absent.
+        ViewBindings.findChildViewById<NetflixTextView>(view, R.id.leaderboard_card_subtitle)
+        val root = view as NestedScrollView
+        binding = InterstitialHandlesCardBinding(root, title)
+        return root
     }
 
     override fun onDestroyView() {
@@ -68,10 +54,32 @@
         binding!!.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Checks every required child view before failing, so that one exception names all the missing
+     * ones, in the order of [REQUIRED_VIEW_IDS].
+     */
+    private fun requireChildViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<NetflixTextView>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(InterstitialGamesCatalogCardFragment.decode("") + resourceNames)
+        }
+    }
+
     companion object {
         /**
          * The tag comes from decode and is computed once, when the companion is first loaded.
          */
         val TAG: String = InterstitialGamesCatalogCardFragment.decode("")
+
+        /**
+         * The child views the card cannot be shown without, in the order a failure names them.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.example_leaderboard_bronze,
+            R.id.example_leaderboard_gold,
+            R.id.example_leaderboard_silver,
+            R.id.handle_education_card_title
+        )
     }
 }
